pair() returns true as soon as the bonding calls have been issued. It does not report whether the device actually bonded. A wrong PIN, a refusal from the remote side, or an adapter that is still switching on all look the same as success. Callers that need a usable bond have no way to find out except to poll on their own.

A blocking way to pair is wanted. It should run the same bonding sequence and wait, up to a caller-given timeout, for the bond to settle. It should then report which of these happened: bonded, failed, timed out, bad address, adapter not available, interrupted, or error. An attempt that times out should not be left running.

The existing pair() must keep behaving exactly as it does now.

Today pair() checks the address with checkBluetoothAddress. If the device is not bonded, it calls setPin, then createBond, then setPin again, and returns true unless createBond reports false or something throws. Its own comment says so plainly: it returns true once the calls are issued, not when bonding has finished. createBond's comment says the same of the reflective call, which only starts bonding. The adapter's enable() is also only requested, never awaited, so the setPin and createBond calls may run while the adapter is still coming up.

Bonding itself is asynchronous in the stack. The device moves from BOND_NONE to BOND_BONDING and then either to BOND_BONDED or back to BOND_NONE. pair() never looks at the state again after its first getBondState() check, so the true it returns carries almost no information.

Take an unbonded device at "00:11:22:33:44:55" with PIN "1234" that the remote side rejects. createBond returns true, both setPin calls return whatever they return, and pair() returns true. A moment later the device is back at BOND_NONE. A caller that then opens an RFCOMM socket fails for a reason it cannot see.

I want a blocking counterpart that finishes the job. I will keep pair() exactly as it is: other code may rely on its immediate return, and the task says not to change it. The new public entry point, pairAndWait(str_ad, strPsw, timeoutMs), takes the same address and PIN as pair() plus a timeout. It returns an int outcome code rather than a boolean, because "not bonded" has several causes a caller would handle differently. A timeout may be worth retrying, a bad address is not, and an interrupted thread should stop.

The codes are public static final ints named BOND_RESULT_* at the top of the class: BONDED 0, FAILED 1, TIMEOUT 2, INVALID_ADDRESS 3, ADAPTER_OFF 4, ERROR 5, INTERRUPTED 6. I prefer ints over a nested enum because the file otherwise deals only in primitives and Android's own int state constants. A getBondResultName helper turns a code into text for logs, and getBondStateName does the same for BOND_NONE, BOND_BONDING and BOND_BONDED. Both are plain switches. The BluetoothDevice state values are compile-time constants, so they can be case labels.

The waiting is split into two public helpers so callers that drive createBond themselves can reuse them. awaitAdapterEnabled polls isEnabled() until it is true or the timeout passes. awaitBondResult polls getBondState(). Both sleep for at most STATE_POLL_INTERVAL_MS, 100 ms, capped by the time remaining. A timeout of zero or less checks once and does not sleep.

The subtle part is BOND_NONE. Right after createBond the stack may not have entered BOND_BONDING yet, so an early BOND_NONE does not mean failure. I treat BOND_NONE as FAILED only after BOND_BONDING has been seen at least once; before that I keep waiting. The cost is that an attempt which fails faster than the first poll is reported as TIMEOUT rather than FAILED. I document that rather than guess with a grace period.

pairAndWait computes one deadline at the start and gives each wait only what remains, so the caller's timeout bounds the whole call, including the adapter switch-on. The address check comes first and returns INVALID_ADDRESS, matching pair()'s choice to check before getRemoteDevice, which would otherwise throw. getDefaultAdapter() can return null on hardware without Bluetooth. Inside the new method I map that to ADAPTER_OFF rather than let it escape as a NullPointerException, since the method promises an outcome code.

Unlike pair(), it calls cancelDiscovery after the adapter is confirmed on. If the device is already bonded, it returns BONDED at once and does not call createBond again. pair()'s else branch calls createBond twice on a bonded device and ignores the results; repeating that here would add nothing to an outcome that is already known.

On the unbonded path I keep pair()'s sequence: setPin, createBond, setPin. The setPin helpers never throw and their results are ignored in pair() as well, so the only early exits are createBond reporting false, which gives ERROR, or a reflection exception, which the catch turns into ERROR. After that, awaitBondResult decides the outcome.

Two cases must not leave the stack bonding in the background: a timeout, and an interrupt while waiting. For both I add a private cancelPendingBond. It calls the existing cancelBondProcess only when the state is still BOND_BONDING, and it logs and swallows failures, because the caller already has its answer. On InterruptedException I restore the interrupt flag before returning INTERRUPTED, so code further up still sees the interrupt. The device reference may still be null at that point if the interrupt arrived during the adapter wait, so the cancel is guarded.

Because the method sleeps, it must not run on the main thread. The doc comment says so, since nothing in the class enforces threads.

Some comments need updating. The class header describes pair() as a single bonding attempt and now also describes the blocking variant. createBond's comment points to awaitBondResult for callers who need the outcome. pair()'s comment points to pairAndWait. The existing comment about enable() not being awaited stays true for pair() and is left alone.

Under the new lines, the rejected-PIN example goes BOND_NONE, then BOND_BONDING, then BOND_NONE. With a timeout of 15000 it returns BOND_RESULT_FAILED, 1, and logs "pairAndWait result=FAILED", instead of pair()'s true. For an address like "xyz", pair() logs "devAdd un effient!" and returns false. pairAndWait logs its own prefixed line and returns BOND_RESULT_INVALID_ADDRESS, 3, without touching the adapter's enabled state.

A test should pin down several things against a stubbed device. A state sequence BONDING, BONDING, BONDED gives 0. BONDING then NONE gives 1. A device that stays at BONDING past the timeout gives 2 and receives exactly one cancelBondProcess call. A device that stays at NONE without ever entering BONDING gives 2 and no cancel. An already bonded device gives 0 with no createBond call. An interrupted waiting thread gives 6 and still has its interrupt flag set. The names helpers should return "UNKNOWN(42)" for an unexpected code.

@@ -5,8 +5,10 @@
  * setPin, setPasskey, setPairingConfirmation and setRemoteOutOfBandData helpers use
  * getDeclaredMethod, so the method must be declared on the exact class passed in; they catch every
  * exception, log it and return false. pair() chains the default adapter, createBond and setPin
- * into one bonding attempt. All logging goes through BluetoothLog, so it stops when that switch is
- * off.
+ * into one bonding attempt without waiting for it; pairAndWait() runs the same sequence, then polls
+ * the bond state until the device is bonded, bonding fails or a timeout passes, and reports which
+ * of these happened as a BOND_RESULT_ code. All logging goes through BluetoothLog, so it stops
+ * when that switch is off.
  */
 package com.landicorp.liu.comm.api;
 
@@ -20,6 +22,74 @@
 import java.util.UUID;
 
 public class ClsUtils {
+
+    /** pairAndWait outcome: the device reached BOND_BONDED. */
+    public static final int BOND_RESULT_BONDED = 0;
+    /** pairAndWait outcome: bonding started and the stack dropped back to BOND_NONE. */
+    public static final int BOND_RESULT_FAILED = 1;
+    /** pairAndWait outcome: no final bond state was seen before the timeout ran out. */
+    public static final int BOND_RESULT_TIMEOUT = 2;
+    /** pairAndWait outcome: the address did not pass checkBluetoothAddress. */
+    public static final int BOND_RESULT_INVALID_ADDRESS = 3;
+    /** pairAndWait outcome: there is no adapter, or it did not come up before the timeout. */
+    public static final int BOND_RESULT_ADAPTER_OFF = 4;
+    /** pairAndWait outcome: createBond reported false or a reflection call failed. */
+    public static final int BOND_RESULT_ERROR = 5;
+    /** pairAndWait outcome: the waiting thread was interrupted. */
+    public static final int BOND_RESULT_INTERRUPTED = 6;
+
+    /** Longest sleep between two adapter or bond state reads while waiting. */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Polls the adapter until isEnabled reports true or timeoutMs has passed, so callers can wait
+     * for the switch-on that enable() only requests. Returns whether the adapter is on at the end;
+     * a timeout of zero or less checks once without sleeping.
+     */
+    public static boolean awaitAdapterEnabled(BluetoothAdapter bluetoothAdapter, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+        while (!bluetoothAdapter.isEnabled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                BluetoothLog.w("ClsUtils", "awaitAdapterEnabled timeout");
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
+     * Polls device.getBondState() until bonding settles or timeoutMs has passed. BOND_BONDED gives
+     * BOND_RESULT_BONDED. BOND_NONE gives BOND_RESULT_FAILED only once BOND_BONDING has been seen,
+     * because right after createBond the stack may not have started yet; an attempt that fails
+     * faster than the first read is therefore reported as BOND_RESULT_TIMEOUT.
+     */
+    public static int awaitBondResult(BluetoothDevice device, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+        boolean seenBonding = false;
+        while (true) {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return BOND_RESULT_BONDED;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                seenBonding = true;
+            } else if (seenBonding) {
+                // Back to BOND_NONE after BOND_BONDING: the stack gave up on this attempt.
+                BluetoothLog.w("ClsUtils", "awaitBondResult bonding dropped back to BOND_NONE");
+                return BOND_RESULT_FAILED;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                BluetoothLog.w("ClsUtils", "awaitBondResult timeout, last state=" + getBondStateName(state));
+                return BOND_RESULT_TIMEOUT;
+            }
+            Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+        }
+    }
 
 
     /**
@@ -41,8 +111,26 @@
     }
 
     /**
+     * Best-effort cancel of a bond attempt that is still in BOND_BONDING, used when a blocking
+     * pairing gives up. Failures are logged and swallowed, since the caller already has its result.
+     */
+    private static void cancelPendingBond(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        try {
+            boolean cancelled = ClsUtils.cancelBondProcess(device.getClass(), device);
+            BluetoothLog.w("ClsUtils", "cancelPendingBond cancelBondProcess=" + cancelled);
+        } catch (Exception e) {
+            BluetoothLog.w("ClsUtils", "cancelPendingBond failed!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bounded to BluetoothDevice subclasses; the call only starts bonding, and this method does
-     * not wait for the bond state to change.
+     * not wait for the bond state to change. awaitBondResult can be called afterwards to wait for
+     * the outcome.
      */
     public static boolean createBond(Class<? extends BluetoothDevice> btClass, BluetoothDevice device)
             throws IllegalAccessException, NoSuchMethodException,
@@ -99,6 +187,48 @@
     }
 
     /**
+     * Readable name of a BOND_RESULT_ code for logs; any other value comes back as UNKNOWN with
+     * the number in brackets.
+     */
+    public static String getBondResultName(int result) {
+        switch (result) {
+            case BOND_RESULT_BONDED:
+                return "BONDED";
+            case BOND_RESULT_FAILED:
+                return "FAILED";
+            case BOND_RESULT_TIMEOUT:
+                return "TIMEOUT";
+            case BOND_RESULT_INVALID_ADDRESS:
+                return "INVALID_ADDRESS";
+            case BOND_RESULT_ADAPTER_OFF:
+                return "ADAPTER_OFF";
+            case BOND_RESULT_ERROR:
+                return "ERROR";
+            case BOND_RESULT_INTERRUPTED:
+                return "INTERRUPTED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
+     * Readable name of a BluetoothDevice bond state for logs; any other value comes back as
+     * UNKNOWN with the number in brackets.
+     */
+    public static String getBondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Logs the mode at error level on every call, not only on failure.
      */
     public static int getScanMode(Class<?> btClass, BluetoothAdapter btAdapter)
@@ -113,7 +243,8 @@
     /**
      * Returns true once the bonding calls have been issued without a throw, not when bonding has
      * finished. It returns false for an invalid address, for a createBond that reports false on an
-     * unbonded device, or for any caught exception.
+     * unbonded device, or for any caught exception. pairAndWait gives the final bonding outcome
+     * instead.
      */
     public static boolean pair(String str_ad, String strPsw) {
 
@@ -172,6 +303,73 @@
     }
 
     /**
+     * Blocking form of pair(): on an unbonded device it issues the same setPin, createBond, setPin
+     * sequence, then waits for the bond to settle and returns one of the BOND_RESULT_ codes.
+     * timeoutMs bounds the whole call, including waiting for the adapter to switch on. A device
+     * that is already bonded gives BOND_RESULT_BONDED at once without calling createBond again.
+     * On a timeout or an interrupt a bond attempt still in BOND_BONDING is cancelled through
+     * cancelBondProcess; an interrupt also keeps the thread's interrupt flag set. It sleeps between
+     * state reads, so it must not run on the main thread.
+     */
+    public static int pairAndWait(String str_ad, String strPsw, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+
+        if (!BluetoothAdapter.checkBluetoothAddress(str_ad)) {
+            BluetoothLog.w("ClsUtils", "pairAndWait devAdd un effient!");
+            return BOND_RESULT_INVALID_ADDRESS;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            BluetoothLog.w("ClsUtils", "pairAndWait no adapter");
+            return BOND_RESULT_ADAPTER_OFF;
+        }
+
+        BluetoothDevice device = null;
+        try {
+            if (!bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.enable();
+            }
+            if (!awaitAdapterEnabled(bluetoothAdapter, deadline - System.currentTimeMillis())) {
+                return BOND_RESULT_ADAPTER_OFF;
+            }
+            bluetoothAdapter.cancelDiscovery();
+
+            device = bluetoothAdapter.getRemoteDevice(str_ad);
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                BluetoothLog.e("ClsUtils", "pairAndWait HAS BOND_BONDED");
+                return BOND_RESULT_BONDED;
+            }
+
+            BluetoothLog.e("ClsUtils", "pairAndWait NOT BOND_BONDED");
+            ClsUtils.setPin(device.getClass(), device, strPsw);
+            if (!ClsUtils.createBond(device.getClass(), device)) {
+                BluetoothLog.w("ClsUtils", "pairAndWait createBond returned false");
+                return BOND_RESULT_ERROR;
+            }
+            ClsUtils.setPin(device.getClass(), device, strPsw);
+
+            int result = awaitBondResult(device, deadline - System.currentTimeMillis());
+            if (result == BOND_RESULT_TIMEOUT) {
+                cancelPendingBond(device);
+            }
+            BluetoothLog.e("ClsUtils", "pairAndWait result=" + getBondResultName(result));
+            return result;
+        } catch (InterruptedException e) {
+            BluetoothLog.w("ClsUtils", "pairAndWait interrupted");
+            Thread.currentThread().interrupt();
+            if (device != null) {
+                cancelPendingBond(device);
+            }
+            return BOND_RESULT_INTERRUPTED;
+        } catch (Exception e) {
+            BluetoothLog.w("ClsUtils", "pairAndWait failed!");
+            e.printStackTrace();
+            return BOND_RESULT_ERROR;
+        }
+    }
+
+    /**
      * Lists only public members: getMethods includes inherited methods, getFields returns public
      * fields, and each name is logged at error level.
      */
